With credits enabled, the grid places the bundled credit icon at the last slot of the URL vector rather than in the last grid cell. If the URL vector holds more entries than there are names, no visible cell ever shows the credit icon. The credit icon should always appear in the final cell shown.

getView decides whether a cell is the credit cell by checking `position == vctr_Custm_Url.size() - 1`. The number of cells comes from getCount, which returns `vctr_Icon_Text.size()`, the number of names. The class comment only requires the URL vector to be at least as long as the names, so it may be longer. When it is, the index the check looks for is never handed to getView. For example, with 5 names, 6 URL paths and credits on, the check looks for position 5, but the grid only asks for positions 0 to 4. Cell 4 then fetches `preCustomUrl` plus the fifth path, and the credit icon never appears.

The last cell is whatever getCount says it is, so the check should compare against `getCount() - 1`. That ties the credit position to what is actually drawn. Trimming the URL vector, or making getCount follow the shorter of the two vectors, would change how many cells the menu shows and what callers get back, so I keep getCount as it is. The menu screen passes its names and icon paths straight in, so it keeps working with no change on its side.

When both vectors have the same length, which is probably the usual case, `getCount() - 1` and `vctr_Custm_Url.size() - 1` are the same number, and nothing changes. In the 5-name, 6-URL case, cell 4 now shows `R.drawable.app_clay_icon` and no fetch is made for it. With credits off, the condition short-circuits on `AppContext.isShowCredit` as before, and every cell loads from its URL. A side effect appears if the URL vector is one entry shorter than the names. Today the credit icon lands on the second-to-last cell, and the last cell calls `vctr_Custm_Url.get` past the end and throws. With the new check the last cell is the credit cell and never reads its URL slot. That case is still outside the documented contract, though.

The inline comments describe the credit cell as the final URL slot, so I update them, and the class comment too, to say it is the last cell getCount reports. A test should build the adapter with more URL paths than names and credits on, and check that the last position shows the bundled icon. A second test should check that equal-length vectors behave as they do now.

@@ -17,7 +17,8 @@
 /**
  * Shows one grid cell per menu item, with the icon stacked above a centred name. The names and URL
  * paths are parallel vectors, and getCount follows the names, so the URL vector must be at least
- * as long.
+ * as long. URL entries past the names are never shown; in particular, when credits are on, the
+ * credit icon goes in the last cell that getCount reports, not at the last URL slot.
  */
 public class GridMenuAdapter extends BaseAdapter {
 	private Context mContext;
@@ -66,11 +67,13 @@
 		// Set the child image view size to the grid width
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(gridWidth,
 				gridWidth));
-		// setting url of custom icons; the last item is the credit icon when shown
+		// setting url of custom icons; the last grid cell is the credit icon when shown.
+		// The last cell follows getCount(), i.e. the names, not the URL vector, which may be
+		// longer than the names.
 		if ((AppContext.isShowCredit)
-				&& (position == vctr_Custm_Url.size() - 1)) {
-			// With credits on, the final URL slot shows the bundled icon instead of fetching
-			// preCustomUrl plus that path.
+				&& (position == getCount() - 1)) {
+			// With credits on, the final cell shows the bundled icon instead of fetching
+			// preCustomUrl plus its path.
 			imageView.setImageResource(R.drawable.app_clay_icon);
 		} else {
 			imageloader.DisplayImage(preCustomUrl + vctr_Custm_Url.get(position), imageView);
